The path-based Crop takes only a source path, a mask path and an output path. It gives no way to set the three or four integer options. Callers who keep their images as files, but need options other than the native default, must decode both files into Bitmaps themselves before they can use the option-taking overloads.

Please let callers crop from file paths with explicit options, both the three-option and the four-option form. A file that cannot be decoded should fail clearly and name which input was bad. The existing overloads must keep behaving exactly as they do now.

The class exposes one path-based entry point, Crop(String, String, String). It logs and hands the three strings straight to cropLocal. Every option-taking overload works on Bitmaps: three options go to cropLocal2 or cropLocal3, and four go to cropLocal4 or cropLocal5. The path world and the options world never meet. A caller with a source file, a mask file and a need for, say, options 1, 2, 2 has to call the decoder itself, keep track of the Bitmaps, remember to release them, and only then call Crop. That is the gap I want to close.

There is no native entry point that takes paths plus options, so I can't route straight to native code. I also don't want to add a new native method, because the library is fixed from this side. The natural route is to decode both files with BitmapFactory.decodeFile and forward to cropLocal2, or to cropLocal4 for the four-option form. These are exactly the natives the Bitmap-with-output-path overloads already use, so the new calls behave like those overloads once the inputs are in memory. BitmapFactory sits in android.graphics next to Bitmap, so it needs only one new import and no new dependency.

decodeFile returns null when a file is missing or unreadable. Passing null into the native call would be guesswork, since I don't know what the library does with it. Inventing a result string is worse, because callers test results with startsWith("OK") and the library's own error text format isn't mine to imitate. A small private helper therefore throws IllegalArgumentException and names the role and the path. For example, "Cannot decode source image: /nonexistent/source.png". The source is decoded first, so a bad source fails before the mask is touched.

The decoded Bitmaps belong to the wrapper and nobody else sees them. They should be recycled as soon as the native call returns, and also if the mask decode throws after the source succeeded. So the source is decoded before a try block, and the mask is decoded inside it. The finally clause recycles the source and recycles the mask when it is non-null. The output goes to a path, so nothing the caller receives depends on those Bitmaps staying alive. I am assuming the native code does not keep a reference past the call, which is probably so given the path-based output.

Existing behaviour stays put. Crop(String, String, String) is untouched, so it still logs, still calls cropLocal, and still returns whatever the native code says for a nonexistent source. The Bitmap overloads don't change. The new overloads differ from Crop(Bitmap, Bitmap, String, int, int, int) and its four-option counterpart only in their first two parameter types, so calls with typed Bitmap or String arguments resolve as they do today. Only a bare null literal in the first two positions would become ambiguous. The header comment says that only the path-based overload logs, which stops being precise now that there are three path-based overloads. I'll reword it to single out the three-argument one and mention that the option-taking path overloads decode first. The new overloads do not log, matching the Bitmap overloads.

Two examples. Today, Crop("/data/a.png", "/data/m.png", "/data/out.png", 0, 2, 2) does not compile. Afterwards it decodes both files, calls cropLocal2 with options 0, 2, 2, recycles both Bitmaps and returns the native string. That result should match what the existing three-argument Bitmap overload gives for the same decoded images. With a trailing fourth option of 1, the call reaches cropLocal4 instead. Crop("/nonexistent/source.png", mask, out, 0, 2, 2) throws IllegalArgumentException naming the source. The three-argument form with the same paths still returns the native result as before.

A test should write a source and mask to the temporary folder, call the new six-argument overload with 0, 2, 2, and assert the result starts with "OK". A second test should call the seven-argument form the same way. Another should check that a nonexistent source throws and that the message mentions "source". A corrupt mask file should give a message mentioning "mask". The existing nonexistent-source test on the three-argument path must keep passing unchanged. The shadow class probably implements the natives, so the new overloads should work under it without changes, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps a native cropping library: each Crop overload passes a source and mask (file paths or
  * Bitmaps), an output (path or Bitmap) and integer options to one of five native methods and
  * returns that method's String unchanged. The library is loaded once, when the class initializes,
- * so it is in place before any native call. Only the path-based overload logs anything.
+ * so it is in place before any native call. Only the three-argument path overload logs anything;
+ * the path overloads that take options decode both files into Bitmaps first.
  */
 package com.welmevan.scissorslib;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 public class MyScissors {
@@ -22,6 +24,38 @@
         String result = this.cropLocal(sourcePath, maskPath, outputPath);
         Log.i("SCSTAN", "MyScissors->Crop Leave...result=" + result);
         return result;
+    }
+
+    /**
+     * Decodes the source and mask files and crops them with explicit options, as the Bitmap
+     * overloads do. Throws IllegalArgumentException if either file cannot be decoded.
+     */
+    public String Crop(String sourcePath, String maskPath, String outputPath, int option1, int option2, int option3) {
+        Bitmap source = decodeInput(sourcePath, "source");
+        Bitmap mask = null;
+        try {
+            mask = decodeInput(maskPath, "mask");
+            return this.cropLocal2(source, mask, outputPath, option1, option2, option3);
+        } finally {
+            source.recycle();
+            if (mask != null) {
+                mask.recycle();
+            }
+        }
+    }
+
+    public String Crop(String sourcePath, String maskPath, String outputPath, int option1, int option2, int option3, int option4) {
+        Bitmap source = decodeInput(sourcePath, "source");
+        Bitmap mask = null;
+        try {
+            mask = decodeInput(maskPath, "mask");
+            return this.cropLocal4(source, mask, outputPath, option1, option2, option3, option4);
+        } finally {
+            source.recycle();
+            if (mask != null) {
+                mask.recycle();
+            }
+        }
     }
 
     // Uses the default options 0, 2, 2.
@@ -51,6 +85,14 @@
         return this.cropLocal5(source, mask, output, option1, option2, option3, option4);
     }
 
+    private static Bitmap decodeInput(String path, String role) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode " + role + " image: " + path);
+        }
+        return bitmap;
+    }
+
     /**
      * These natives are public, so a caller can reach them directly and skip Crop's logging.
      */
